The chapter lookups in FunctionHelper repeat themselves. getChapterFolderPath spells out sixteen near-identical branches. getVachanamrutListForChapter repeats the same call for ten chapters, and every boundary between two chapters is typed twice, once as an end and once as the next start. A correction to one number can therefore easily leave a gap or an overlap. Please state each fact about the chapters once and let both functions recognise a chapter id in the same way. Results must not change for any id, including unknown ones such as "01", and callers should not need to be touched.

Two functions here turn a chapter id string into something else, and both do it by listing every case. getChapterFolderPath has a when with sixteen branches, and each branch assigns "chapter" followed by the same digits that were just matched. getVachanamrutListForChapter has a when with ten branches, and each one calls selectedChapterList.addAll on a subList of vachanArrList. In both functions only the numbers differ from branch to branch, so the rule that the code follows is hidden behind the repetition.

The repetition in the second function is the more serious one. The ranges are contiguous: chapter 1 ends at 78 and chapter 2 starts at 78, chapter 2 ends at 96 and chapter 3 starts at 96, and so on up to chapter 10, which ends at 274. Because subList takes both a start and an end, each of the nine inner boundaries appears twice. If someone corrects the end of one chapter and forgets the start of the next, an entry is lost or shows up in two chapters, and nothing in the code objects.

I therefore want the boundaries written once, in order. CHAPTER_BOUNDS holds the eleven values 0, 78, 96, 108, 126, 133, 200, 220, 223, 262 and 274. Chapter n starts at the element at position n - 1 and ends just before the element at position n. With that layout a gap or an overlap between neighbouring chapters cannot be written down, because both chapters read the same element.

I considered a map from id to a pair of indices, which would also remove the ten addAll calls. It would be shorter than the present when, but it would still carry every inner boundary twice, and that is the part I most want to get rid of. Storing the number of items per chapter would avoid the duplication too. It would however need a running sum to find a start, and the indices that the existing comment talks about would no longer be readable from the code.

The next question is how to get from the id string to a chapter number. The obvious candidate is toIntOrNull, but it is more lenient than the present code. A when over string literals matches exact text only, so "01" matches nothing today, whereas toIntOrNull turns "01" into 1 and would make it a valid chapter. The comment in getChapterFolderPath names "01" explicitly as an id that does not match, so I treat the exact comparison as intended behaviour and keep it.

For that reason findChapterNumber goes in the other direction. It walks over the numbers from 1 to the given last chapter and returns the first one whose toString equals the id, or null if there is none. The comparison is string equality, just as in the when. The walk covers at most sixteen small numbers per call, so its cost does not matter here.

Both functions can share this helper because they ask the same question with a different upper limit. getChapterFolderPath accepts ids up to 16 and getVachanamrutListForChapter accepts ids up to 10. I keep these limits separate, since merging them would change results for "11" to "16". The first limit becomes CHAPTER_FOLDER_COUNT. The second is CHAPTER_BOUNDS.lastIndex, which is 10 for eleven boundaries, so it follows the table and needs no constant of its own.

Take the id "4" in getVachanamrutListForChapter. Today the branch for "4" copies subList(108, 126), which is 18 entries. With the table, findChapterNumber returns 4, the start is CHAPTER_BOUNDS[3], which is 108, and the end is CHAPTER_BOUNDS[4], which is 126, so the same 18 entries are copied. In getChapterFolderPath the same id gives "chapter4" today, and the template "chapter$chapterNumber" gives "chapter4" as well.

Now take ids that match only partly or not at all. "12" gives "chapter12" from getChapterFolderPath both today and afterwards, while getVachanamrutListForChapter matches no branch today and finds no number up to 10 afterwards, so its list stays empty. "01" and "17" give the empty string from getChapterFolderPath today. Afterwards findChapterNumber returns null for both, and the else side returns the empty string again.

A missing id deserves some care. The activity that opens a chapter builds its VachnamrutIndex from JSON with jsonToObject, so Id could probably be null if the field is absent. Today a null Id simply matches no branch. I declare the helper's parameter as String?, so a null compares unequal to every number's text and the result is again an empty list. With a non-null parameter, a null coming from a Java model could fail at the call instead, and would then be logged as an error that does not appear today.

The try block stays where it is, with the lookup and the copy inside it. If the parsed list had only 270 entries, chapter 10 would ask for subList(262, 274), which throws IndexOutOfBoundsException, and the catch would log it and leave the result empty, as now. Chapter 9 would still work in that case, because its end is 262. I do not clamp the end to the list size, since a silently shortened chapter would be a different result.

The public side does not move. Both functions keep their names, parameters and return types, and the helper and the two constants are private to the companion object. VatoAdapter joins the result of getChapterFolderPath with a slash and a file name, so the exact folder text matters to it, and that text is the same for every id. The result list is still filled with addAll, so the comment that calls it an independent copy remains true.

Some comments do need to follow the code. The one in getChapterFolderPath speaks of a branch and of an initial value, neither of which exists afterwards, so it now says that other ids return an empty string. The one above the try says that an Id outside 1 to 10 matches no branch, and it now says no chapter. The header says that getChapterFolderPath maps ids separately, which stops being accurate once both functions use the same helper, so it mentions that helper instead.

A test for the folder names should check "1" and "16", then "0", "17" and "01" for the empty result. For the lists, a source of 274 distinguishable entries is enough: the ten chapters joined in order must equal that source, which catches any gap or overlap at once. Single checks of the number of entries in each of the ten chapters, such as 78 for chapter 1 and 3 for chapter 8, would pin the table itself, and ids "11" and "01" should give empty lists. Such a test needs a Context that supplies the asset, so it probably has to run with a fake one or on a device.

@@ -2,9 +2,9 @@
  * Reads JSON from the app's assets and converts between JSON and objects with Gson, then uses
  * these helpers to pick out one chapter's entries. getVachanamrutListForChapter loads
  * vachanall.json through getJsonDataFromAsset, parses it into a list with jsonToObjectList, and
- * copies out a fixed index range chosen by the chapter's Id. getChapterFolderPath separately maps
- * a chapter id string to a folder name. Every helper lives in the companion object and keeps no
- * state.
+ * copies out a fixed index range chosen by the chapter's Id. getChapterFolderPath maps a chapter
+ * id string to a folder name. Both match the id through findChapterNumber. Every helper lives in
+ * the companion object and keeps no state.
  */
 package org.welvelio.swaminivato.kotlins.utils
 
@@ -18,6 +18,13 @@
 class FunctionHelper {
 
     companion object {
+        // Chapter ids "1" up to this number have a folder name.
+        private const val CHAPTER_FOLDER_COUNT = 16
+
+        // Chapter n takes the indices of the full list from CHAPTER_BOUNDS[n - 1] up to, but not
+        // including, CHAPTER_BOUNDS[n], so neighbouring chapters share one boundary.
+        private val CHAPTER_BOUNDS = listOf(0, 78, 96, 108, 126, 133, 200, 220, 223, 262, 274)
+
         /**
          * Returns the whole asset as text, or null if it cannot be opened or read; use closes the
          * reader in both cases.
@@ -51,61 +58,10 @@
         }
 
         fun getChapterFolderPath(chapterId: String): String {
-            // Only the exact strings "1" through "16" match a branch; any other id, such as "01"
-            // or "17", returns this initial value unchanged.
-            var folderName: String = ""
-            when (chapterId) {
-                "1" -> {
-                    folderName = "chapter1"
-                }
-                "2" -> {
-                    folderName = "chapter2"
-                }
-                "3" -> {
-                    folderName = "chapter3"
-                }
-                "4" -> {
-                    folderName = "chapter4"
-                }
-                "5" -> {
-                    folderName = "chapter5"
-                }
-                "6" -> {
-                    folderName = "chapter6"
-                }
-                "7" -> {
-                    folderName = "chapter7"
-                }
-                "8" -> {
-                    folderName = "chapter8"
-                }
-                "9" -> {
-                    folderName = "chapter9"
-                }
-                "10" -> {
-                    folderName = "chapter10"
-                }
-                "11" -> {
-                    folderName = "chapter11"
-                }
-                "12" -> {
-                    folderName = "chapter12"
-                }
-                "13" -> {
-                    folderName = "chapter13"
-                }
-                "14" -> {
-                    folderName = "chapter14"
-                }
-                "15" -> {
-                    folderName = "chapter15"
-                }
-                "16" -> {
-                    folderName = "chapter16"
-                }
-            }
-
-            return folderName
+            // Only the exact strings "1" through "16" have a folder; any other id, such as "01"
+            // or "17", returns an empty string.
+            val chapterNumber = findChapterNumber(chapterId, CHAPTER_FOLDER_COUNT)
+            return if (chapterNumber != null) "chapter$chapterNumber" else ""
         }
 
         fun getVachanamrutListForChapter(context: Context ,selectedChapter: VachnamrutIndex): List<Vachanamrut> {
@@ -121,22 +77,16 @@
 
                     // subList's end index is exclusive, so chapter 1 takes indices 0 to 77 (78
                     // items) and chapter 2 takes 78 to 95 (18 items). An Id outside 1 to 10
-                    // matches no branch and returns an empty list. If the parsed list is shorter
+                    // matches no chapter and returns an empty list. If the parsed list is shorter
                     // than a range's end, subList throws IndexOutOfBoundsException, which is
                     // caught here and logged, and an empty list is returned.
                     try {
                         // each chapter is a fixed index range of the full list
-                        when (selectedChapter.Id) {
-                            "1" -> selectedChapterList.addAll(vachanArrList.subList(0, 78))
-                            "2" -> selectedChapterList.addAll(vachanArrList.subList(78, 96))
-                            "3" -> selectedChapterList.addAll(vachanArrList.subList(96, 108))
-                            "4" -> selectedChapterList.addAll(vachanArrList.subList(108, 126))
-                            "5" -> selectedChapterList.addAll(vachanArrList.subList(126, 133))
-                            "6" -> selectedChapterList.addAll(vachanArrList.subList(133, 200))
-                            "7" -> selectedChapterList.addAll(vachanArrList.subList(200, 220))
-                            "8" -> selectedChapterList.addAll(vachanArrList.subList(220, 223))
-                            "9" -> selectedChapterList.addAll(vachanArrList.subList(223, 262))
-                            "10" -> selectedChapterList.addAll(vachanArrList.subList(262, 274))
+                        val chapterNumber = findChapterNumber(selectedChapter.Id, CHAPTER_BOUNDS.lastIndex)
+                        if (chapterNumber != null) {
+                            val startIndex = CHAPTER_BOUNDS[chapterNumber - 1]
+                            val endIndex = CHAPTER_BOUNDS[chapterNumber]
+                            selectedChapterList.addAll(vachanArrList.subList(startIndex, endIndex))
                         }
                     } catch (e: Exception) {
                         Log.e("Vach List "+selectedChapter.Id, "getVachanamrutListForChapter: ",e )
@@ -151,6 +101,14 @@
             return selectedChapterList
         }
 
+        /**
+         * Returns the number from 1 to lastChapter whose decimal text is exactly chapterId, or
+         * null if there is none. The id is compared as text, so "01" does not match 1.
+         */
+        private fun findChapterNumber(chapterId: String?, lastChapter: Int): Int? {
+            return (1..lastChapter).firstOrNull { it.toString() == chapterId }
+        }
+
     }
 
 }
